Cart and wish-list changes on the home screen reach only the item sections that have a stored row holder at that moment. If the same product also sits in an item section that has not been scrolled to yet, or whose row has been reused, that section keeps its old flag and can later show the wrong cart or heart state. Every item section in the current list should take the change, whether or not it is on screen. A section whose row has been recycled should also count as unbound when looked up by position. Category sections stay as they are.

The five item-section methods, itemRemovedFromCart, addItemInCart, notifyWishList, addItemInWishList and itemRemovedFromWishList, share one shape. Each walks holderlist, finds the itemsList RecyclerView inside the holder, casts its adapter to ItemSectionsAdapter, and looks for the first item with the given id. On a match it sets one flag, calls notifyItemChanged for that index and breaks. The only difference that matters between them is which flag they set and to what value.

The weakness is the collection they walk. holderlist holds view holders, not sections, so a section is reached only while some holder is stored for it. A section further down the screen that has never been bound has no entry, and a section whose holder has since moved to another position has lost its entry. The flag lives on the Item object, but these methods find that object only through a view, so the data of every other section stays untouched.

Take product 42 in the item sections at positions 0 and 6, with only position 0 bound. Today addItemInWishList(42) visits the one holder in holderlist, sets addedToWishList to true on the Item in section 0 and redraws that row. The Item in section 6 is never visited and keeps false. When the user scrolls down, section 6 is bound from an item that still says false, although the product is on the wish list.

The cart shows the same fault in the other direction. Suppose product 42 has addedToCart set to true in sections 1 and 7, and the holder that showed section 1 now sits under key 7. Calling itemRemovedFromCart(42) clears the flag in section 7 only. Scrolling back up binds section 1 from an Item whose addedToCart is still true. The inner adapter may also ask the listener about the cart at bind time, which would hide this case, but that still has to be checked and the flag is wrong either way.

The change therefore has to start from the data. The adapter is a ListAdapter, so currentList gives every section, bound or not. I go through it, take each ItemSection, find the first item with the id and apply the flag there. With the first example, both Items for product 42 become true in a single call, and section 6 is already right when it is bound for the first time. Sections of other kinds fail the safe cast and are skipped.

The holders still matter, because a row on screen redraws only if its inner adapter is told. After the pass over the sections I walk holderlist, find the index of the item in each inner adapter's own currentList and call notifyItemChanged there. I search the inner list instead of deriving the holder from the section's position. Keys in holderlist are written at bind time, so rows that shift after a new list is submitted can leave a key pointing at a different section.

I also apply the flag to the item found in the inner list, even though it is usually the same object as the one in the section. When a new list arrives and a section compares as unchanged, its row is probably not rebound, so the inner adapter can still show Item objects from the earlier list while currentList holds new ones. Setting only the new objects would redraw the row with the old flag. Every caller passes a plain assignment, so applying it twice to one object does no harm.

One alternative is to keep the holder loops and mark each section from the wish list or cart when it is bound. That would need the cart state at bind time in a form this adapter does not keep, and it would leave the in-memory flags wrong until then. Another is to redraw the whole outer list after a change, which would rebind every visible section and probably reset the horizontal scroll of each one. Writing to the items directly avoids both costs.

Since all five methods need the same two passes, I put them in one private function, updateItemInSections, which takes the id and a lambda that sets the flag. Each public method keeps its name and parameters and becomes a single call. The stray rv.adapter?.itemCount reads in the two cart methods have no effect, so they go with the old loops. HomeMainAdapter and SecondaryHomeMainAdapter construct this adapter and call setClickHandler, and neither of those is affected.

Matching stays as it is. Only the first item with the id in a section is changed, because firstOrNull and indexOfFirst stop where the break stopped. The four methods that accept a nullable itemID still compare with ==, so a null id matches an item whose id is null, now in every item section. notifyWishList takes a non-null Int, so an item with a null id still never matches there, and its comment needs a new reason because the safe call it mentions is gone.

With the data correct, holderlist no longer has to remember holders that have been recycled. At present onViewRecycled cancels a category holder's fetchJob but leaves an item-section holder in holderlist until something else replaces it, so a lookup by position can return a pooled row. I drop the holder there. I remove it by value and not by position, because another holder may already be stored under the same key, for instance after a change animation, and that entry must survive.

Dropping it is safe as long as a bind stores the holder again and gives it a fresh inner adapter filled from the section, which is what the file's opening comment says a bind does. Holders that RecyclerView only detaches and keeps in its view cache are not recycled, so they stay in holderlist. That is needed, because such a row can return to the screen without a bind, and its inner adapter must already have been notified.

Category sections keep their present handling. Their products come from HomeRepository and are not part of the section in currentList, so there is nothing to mark in a section that has no holder. Their holders also stay in categorySectionHolderList after a recycle, and the comment there has to say so, since it now differs from holderlist. checkItemsInWishList goes through addItemInWishList and so gains the wider reach, at the price of one pass over all item sections per wish-listed id.

A test should submit two ItemSection entries that share a product, bind only the first, call each of the five methods and check the flag on both Items as well as the notification on the bound inner adapter. A second case should recycle an item-section holder and expect its entry to be gone from holderlist, then do the same when a newer holder already occupies that key and expect the newer one to remain. A third should give the inner adapter separate Item objects with equal ids and check that both copies change.

@@ -5,7 +5,9 @@
  * inner adapter and submits that section's items. Item-section and category holders are also
  * stored by adapter position in holderlist and categorySectionHolderList, so the cart, wish-list
  * and scroll methods can reach their inner adapters, flip flags on matching items and notify those
- * rows. Category sections load their products from HomeRepository in a coroutine whose job is
+ * rows. For item sections the flags are also set on the items of the list itself, so a section
+ * with no bound holder is up to date when it is bound later.
+ * Category sections load their products from HomeRepository in a coroutine whose job is
  * cancelled on rebind, on recycle and on detach.
  */
 package com.dorrelin.android.v2.adapters
@@ -107,12 +109,13 @@
     lateinit var viewAllListener: ViewAllListener
 
     /**
-     * Keys are adapter positions. Entries are set and moved in onBindViewHolder. The cart,
-     * wish-list and scroll methods below walk every holder stored here.
+     * Keys are adapter positions. Entries are set and moved in onBindViewHolder and dropped in
+     * onViewRecycled. The cart, wish-list and scroll methods below walk every holder stored here.
      */
     var holderlist: HashMap<Int, HomeSectionsViewHolder>? = hashMapOf()
     /**
-     * Keyed by adapter position in the same way as holderlist, for category holders only.
+     * Keyed by adapter position in the same way as holderlist, for category holders only. Unlike
+     * there, an entry stays when its holder is recycled.
      * onDetachedFromRecyclerView also walks it to cancel every pending fetch.
      */
     var categorySectionHolderList: HashMap<Int, CategorySectionViewHolder>? = hashMapOf()
@@ -275,22 +278,31 @@
     }
 
     /**
-     * For each stored item-section holder, this casts the inner adapter to ItemSectionsAdapter and
-     * clears addedToCart on the first item in that section whose id matches. The item object is
-     * changed in place, so notifyItemChanged is what makes the row redraw. A product shown in
+     * Clears addedToCart on the first item with this id in each item section. A product shown in
      * several sections is updated once in each of them.
      */
     fun itemRemovedFromCart(itemID: Int?) {
-        for ((key,viewHolder) in holderlist!!) {
+        updateItemInSections(itemID) { item -> item.addedToCart = false }
+    }
+
+    /**
+     * Applies change to the first item with this id in every item section of the current list,
+     * bound or not, so a section that is bound later already carries the new flag. The stored
+     * holders are then walked to redraw the matching rows. change may run twice on one item.
+     */
+    private fun updateItemInSections(itemID: Int?, change: (Item) -> Unit) {
+        for (section in currentList) {
+            (section as? ItemSection)?.items?.firstOrNull { it.id == itemID }?.let(change)
+        }
+        for (viewHolder in holderlist!!.values) {
             val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.itemsList)
-            rv.adapter?.itemCount
             val itemsAdapter = rv.adapter as ItemSectionsAdapter
-            for ((index, item) in itemsAdapter.currentList.withIndex()) {
-                if (item.id == itemID) {
-                    item.addedToCart = false
-                    itemsAdapter.notifyItemChanged(index)
-                    break
-                }
+            val index = itemsAdapter.currentList.indexOfFirst { it.id == itemID }
+            if (index != -1) {
+                // A row that was not rebound after submitList can still show the item objects of
+                // the earlier list, so the shown item is changed as well.
+                change(itemsAdapter.currentList[index])
+                itemsAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -317,44 +329,23 @@
 
     /**
      * Mirror of itemRemovedFromCart that sets addedToCart to true on the first match in each
-     * stored item section.
+     * item section.
      */
     fun addItemInCart(itemID: Int?) {
-        for ((key,viewHolder) in holderlist!!) {
-            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.itemsList)
-            rv.adapter?.itemCount
-            val itemsAdapter = rv.adapter as ItemSectionsAdapter
-            for ((index, item) in itemsAdapter.currentList.withIndex()) {
-                if (item.id == itemID) {
-                    item.addedToCart = true
-                    itemsAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets addedToWishList to isAdded on the first match in each stored item section. An item
-     * whose id is null never matches, because the safe call yields null rather than true.
+        updateItemInSections(itemID) { item -> item.addedToCart = true }
+    }
+
+    /**
+     * Sets addedToWishList to isAdded on the first match in each item section. An item
+     * whose id is null never matches, because itemID cannot be null here.
      */
     fun notifyWishList(itemID: Int, isAdded: Boolean) {
-        for ((key,viewHolder) in holderlist!!) {
-            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.itemsList)
-            val itemsAdapter = rv.adapter as ItemSectionsAdapter
-            for ((index, item) in itemsAdapter.currentList.withIndex()) {
-                if (item.id?.equals(itemID) == true) {
-                    item.addedToWishList = isAdded
-                    itemsAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+        updateItemInSections(itemID) { item -> item.addedToWishList = isAdded }
     }
 
     /**
      * Marks every id in WishListHelper.wishList through addItemInWishList. This costs one pass
-     * over every stored section per wish-listed id, and it only ever sets flags to true, never
+     * over every item section per wish-listed id, and it only ever sets flags to true, never
      * clears them.
      */
     fun checkItemsInWishList()  {
@@ -363,39 +354,19 @@
     }
 
     /**
-     * Sets addedToWishList to true on the first item with this id in each stored item section,
+     * Sets addedToWishList to true on the first item with this id in each item section,
      * then redraws that row.
      */
     fun addItemInWishList(itemID: Int?) {
-        for ((key,viewHolder) in holderlist!!) {
-            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.itemsList)
-            val itemsAdapter = rv.adapter as ItemSectionsAdapter
-            for ((index, item) in itemsAdapter.currentList.withIndex()) {
-                if (item.id == itemID) {
-                    item.addedToWishList = true
-                    itemsAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears addedToWishList on the first item with this id in each stored item section, then
+        updateItemInSections(itemID) { item -> item.addedToWishList = true }
+    }
+
+    /**
+     * Clears addedToWishList on the first item with this id in each item section, then
      * redraws that row.
      */
     fun itemRemovedFromWishList(itemID: Int?) {
-        for ((key,viewHolder) in holderlist!!) {
-            val rv = viewHolder.itemView.findViewById<RecyclerView>(R.id.itemsList)
-            val itemsAdapter = rv.adapter as ItemSectionsAdapter
-            for ((index, item) in itemsAdapter.currentList.withIndex()) {
-                if (item.id == itemID) {
-                    item.addedToWishList = false
-                    itemsAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+        updateItemInSections(itemID) { item -> item.addedToWishList = false }
     }
 
     /**
@@ -436,11 +407,14 @@
 
     /**
      * Stops the recycled holder's pending category fetch, so no request keeps running for a row
-     * that is no longer shown.
+     * that is no longer shown. An item-section holder also leaves holderlist, since its next bind
+     * stores it again with a fresh inner adapter.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? CategorySectionViewHolder)?.fetchJob?.cancel()
+        // Removed by value, because a newer holder may already be stored under the same position
+        (holder as? HomeSectionsViewHolder)?.let { holderlist?.values?.remove(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
